In the shortage dialog, the missing herbs are meant to stand out in color behind the "缺少药材：" label. The color goes to the first place where the herb text occurs in the whole line, label included. If the supplied text also occurs in the label, part of the label is highlighted and the herbs themselves stay plain. The highlight should always cover exactly the supplied herbs and never the label, whatever the text is, because it tells the doctor what is out of stock. Wording, color and everything else in the dialog should stay as they are.

The shortage branch of the constructor joins the label "缺少药材：" and outDrugs into strTips, wraps that in a SpannableString, and then asks strTips.indexOf(outDrugs) where the herbs are. The answer becomes the start of a ForegroundColorSpan in #ED683B, and the end is that start plus outDrugs.length(). The search runs over the complete line, so the label is searched along with the herbs, and indexOf returns the first hit.

That is the fault: the code looks for something whose position it already knows. The label has five characters, so the herbs always begin at 5. The comment above the search half admits it, saying the span "normally" runs from 5. The search agrees with that only while the herb text has no earlier match, and nothing in these lines guarantees it.

With "甘草" the line is "缺少药材：甘草", indexOf gives 5, and the span is 5 to 7, which is right. With "药材" the line is "缺少药材：药材", and indexOf gives 2, because those two characters already stand in the label. The span is then 2 to 4: the label's own word turns orange and the supplied text after the colon keeps the default color. An overlap can go wrong too. For "药材：药材" the search matches at 2, across the colon, and colors 2 to 7 instead of 5 to 10.

I should be honest about how often this bites. The whole of outDrugs has to match early, not just one name in it, so "药材、甘草" still resolves to 5 today. A single short entry or a generic word is the likely trigger. Ordinary lists come out right, which is why the mistake is easy to miss. When it does happen, though, the dialog emphasises the wrong words in the one line that says what is out of stock, and the cure is cheap.

The smallest repair would be indexOf(outDrugs, 5), or simply a literal 5 as the start. Both give correct results with today's label, but they tie the number to the wording, and someone who rewords the label later would shift the color without noticing. lastIndexOf would also work, since the herbs end the line, but it keeps a search where none is needed. I prefer to build the line in order: start a SpannableStringBuilder with the label, note its length, append the herbs, and color from the noted length to the new end. The start then follows from the label itself.

With that approach "甘草" still gets 5 to 7, "药材" gets 5 to 7 instead of 2 to 4, and "药材：药材" gets 5 to 10. The index >= 0 check goes away as well. It can never fail in the present code, because a string that ends with outDrugs always contains it, so dropping it loses no protection. The comment describing that check has to go with it, since it would explain a search that no longer takes place.

I put the assembly in a small private static method, buildOutDrugsText, and the label in a constant, OUT_DRUGS_LABEL. The constructor then only hands the result to outDrugsTV, and the reason for measuring before appending sits next to the code that depends on it. The method is static because it is called during construction and needs nothing from the dialog. It returns a CharSequence, which setText accepts just as it accepts the SpannableString now. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The class comment gets a sentence stating that the label is never colored.

Callers notice nothing beyond the corrected highlight. PrescribeAdjustZYActivity and PrescribeAdjustZYV2Activity both construct the dialog with msg, outDrugs and confirmText, and the constructor's signature is untouched. The characters in the line, the color value and the span flag are the same as before, and so are the title and the message gravity in this branch. I also leave outDrugs exactly as it arrives: separators between names are colored today and remain colored, because splitting the list would be a different change resting on a format I would have to check first.

A test should read the text back from outDrugsTV, fetch its ForegroundColorSpan and compare start and end. "甘草" at 5 to 7 pins the ordinary case, "药材" at 5 to 7 is one that fails under the present search, and "药材：药材" at 5 to 10, which fails there too, covers the overlap. Each case should also check that there is exactly one such span and that the full string is still the label followed by the input. Since the span classes come from Android, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog. When a list of missing herbs is supplied, it switches
  * to a shortage title, left-aligns the message and shows that list with the herb names colored.
+ * The label in front of the names is never colored, even when a name repeats part of its wording.
  * Without that list it shows a plain centered prompt and hides the list view. Both buttons report
  * to the caller's listener, and empty button texts keep the layout's default labels.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -22,6 +23,12 @@
 import com.cyvonor.util.UtilString;
 
 public class DialogDrugSelect extends Dialog {
+    /**
+     * Label in front of the missing herbs. It keeps the default text color, and its length
+     * decides where the colored part of the line begins.
+     */
+    private static final String OUT_DRUGS_LABEL = "缺少药材：";
+
     private RelativeLayout btn_true;
     private RelativeLayout btn_false;
 
@@ -50,16 +57,7 @@
         } else {
             msgTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             title.setText("缺药提示");
-            String strTips = "缺少药材：" + outDrugs;
-            SpannableString spannableString = new SpannableString(strTips);
-            // The herb names follow the 5-character prefix, so the colored span normally runs from
-            // 5 to 5 plus their length; for example, "甘草" colors 5 to 7. The index check skips
-            // coloring when no match is found.
-            int index = strTips.indexOf(outDrugs);
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED683B")), index, index + outDrugs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            outDrugsTV.setText(spannableString);
+            outDrugsTV.setText(buildOutDrugsText(outDrugs));
             outDrugsTV.setVisibility(View.VISIBLE);
         }
         btn_true.setOnClickListener(onClickListener);
@@ -73,6 +71,24 @@
         }
     }
 
+    /**
+     * Puts the label in front of the missing herbs and colors the herbs alone.
+     * The colored span starts where the label ends and runs to the end of the line; for example,
+     * "甘草" colors 5 to 7. The herbs are not searched for in the line, because a text such as
+     * "药材" also occurs inside the label and would be found there first.
+     *
+     * @param outDrugs the missing herbs, exactly as the caller lists them
+     * @return the label followed by the herbs, with the color set on the herbs
+     */
+    private static CharSequence buildOutDrugsText(String outDrugs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(OUT_DRUGS_LABEL);
+        // Measured before the herbs are appended, so this is the position of their first character.
+        int start = builder.length();
+        builder.append(outDrugs);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED683B")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void show() {
         super.show();
